The blocking client is all-or-nothing today: mode 0 cancels every navigation and empties every resource request, and every other mode lets everything through. There is no way to keep a WebView off the network while still letting it show locally supplied content, such as bundled files or data URLs. Add a mode that blocks only http and https traffic and leaves other schemes to load normally.

The client has one switch on `mode` in each override. In `shouldOverrideUrlLoading`, mode 0 returns true and so cancels the navigation. In `shouldInterceptRequest`, mode 0 answers with an empty 204 "No Content" `WebResourceResponse` carrying `ResponseHeaders.EMPTY`. Every other mode value falls through to the `super` calls, which apply the platform defaults. So a caller gets either a fully sealed view or no blocking at all. That does not fit a view that renders HTML the app supplies itself, from assets or data URLs, and that must still never reach the network. Mode 0 breaks that content, because it also cancels local navigations and empties local subresources.

I want a mode 1 that applies the mode-0 treatment only when the request URL's scheme is http or https. A private static `isNetworkRequest` reads `request.getUrl().getScheme()` and compares it case-insensitively against both schemes. A null scheme, as for a relative URI, simply counts as not network because `equalsIgnoreCase` handles null. To avoid copying the response construction, I move it into an `emptyResponse()` helper that both cases call, so mode 0 returns the same response as now. I also add a shared `NETWORK_BLOCKING` instance next to `BLOCKING`. Like that one, it holds only the final `mode` and so carries no per-view state. I considered a set of allowed schemes passed to the constructor, but that would add mutable configuration to a class that so far is described fully by one byte, and the existing byte constructor already makes new modes cheap.

The render-process handler needs no new case. Its fallthrough already returns true without destroying the view for every mode other than 0, and that is acceptable for mode 1, since the view was never fully sealed. The header comment spells out mode 0 and "other modes", so it needs updating to describe mode 1 and to say where mode 1 falls on renderer loss. Unknown modes, any other than 0 and 1, still hit no case at all and reach `super`, so their behaviour does not change. Mode 0 keeps the same answers.

Take mode 1 with a navigation to an https URL. Today `shouldOverrideUrlLoading` returns `super`'s answer, false by default, and the page loads. With the new lines it returns true and the navigation is cancelled, and an https subresource gets the 204 empty response instead of `super`'s null. A navigation to a file:///android_asset URL, or a request for it, goes to `super` both before and after, so local content keeps loading. Mode 0 with the same file URL still returns true and the 204 response.

A test should pin down that, for mode 1, http, HTTPS and https URLs produce true and a 204 response with an empty stream. It should also check that file, data and about URLs reach the default behaviour, that mode 0 still blocks every scheme, and that mode 2 still defers to `super` for navigations and resource requests.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient whose mode byte decides whether a WebView is sealed off. In mode 0 it cancels
  * every navigation, answers every resource request with an empty 204 response, and destroys the
- * view if its renderer process dies. Other modes leave navigation and requests to the default
- * WebViewClient, yet still report a lost renderer as handled.
+ * view if its renderer process dies. Mode 1 cancels navigations and empties requests only for
+ * http and https URLs, leaving every other scheme to the default WebViewClient. Other modes
+ * leave navigation and requests to the default WebViewClient. Every mode other than 0 reports a
+ * lost renderer as handled without destroying the view.
  */
 package com.jp.adblock.obfuscated;
 
@@ -26,6 +28,17 @@
 	 * per-view state.
 	 */
 	public static final BlockingWebViewClient BLOCKING = new BlockingWebViewClient((byte)0);
+	/**
+	 * Shared mode-1 instance: blocks only http and https traffic, so locally supplied content
+	 * (file, data, about, content URLs) still loads.
+	 */
+	public static final BlockingWebViewClient NETWORK_BLOCKING = new BlockingWebViewClient((byte)1);
+
+	// True when the request URL uses a network scheme (http or https, any case).
+	private static boolean isNetworkRequest(WebResourceRequest request) {
+		String scheme = request.getUrl().getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -33,6 +46,13 @@
             case 0: {
                 // 阻止所有跳转
                 return true;
+            }
+            case 1: {
+                // Block only navigations that would leave for the network.
+                if (isNetworkRequest(request)) {
+                    return true;
+                }
+                break;
             }
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -44,20 +64,31 @@
         switch (mode) {
             case 0: {
                 // 返回 204 No Content
-                byte[] emptyData = new byte[0];
-                // A stream over zero bytes gives the 204 response a body that ends at once.
-                ByteArrayInputStream emptyStream = new ByteArrayInputStream(emptyData);
-                return new WebResourceResponse(
-                    "text/plain",
-                    "utf-8",
-                    204,
-                    "No Content",
-                    ResponseHeaders.EMPTY,
-                    emptyStream
-                );
+                return emptyResponse();
+            }
+            case 1: {
+                // Empty only network requests; local schemes load as usual.
+                if (isNetworkRequest(request)) {
+                    return emptyResponse();
+                }
+                break;
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    private static WebResourceResponse emptyResponse() {
+        byte[] emptyData = new byte[0];
+        // A stream over zero bytes gives the 204 response a body that ends at once.
+        ByteArrayInputStream emptyStream = new ByteArrayInputStream(emptyData);
+        return new WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            204,
+            "No Content",
+            ResponseHeaders.EMPTY,
+            emptyStream
+        );
     }
 
     // 防止 WebView 渲染进程退出导致崩溃
